The custom radio group can set which item is checked and can report clicks, but it cannot say what is currently checked. Code that needs the current choice, such as the language dialog when it saves or compares a selection, has to track it separately or walk the views itself. There is also no clean way to clear the selection: asking to check an id that matches nothing works, but passing the "no id" value would check every registered view that has no id. The group should be able to report the checked view and its id, and to uncheck everything, without notifying the change listener.

Today the group keeps its registered Checkable views in radioViews. Selection state is only written, never read back: the click listener installed in registerView sets the clicked view checked and the rest unchecked, then calls changeListener.onItemChecked, and checkById does the same exclusive check without a callback. Nothing in the class answers "which one is checked now?" A caller that wants that has to remember the last id it passed to checkById or saw in the listener, which goes stale as soon as a view is checked some other way, for example through android:checked in the layout.

The language dialog calls checkById with one of a list of language ids, probably the saved one, and sets a change listener. That is exactly the kind of caller that would later want to read the choice back without keeping a parallel field.

I want to read the state from the views rather than keep a field updated by the click handler and checkById. A field would miss views checked from XML before registration and views toggled directly with setChecked, and it would need care around the duplicate entries that registerView allows. Scanning radioViews and asking each Checkable isChecked costs a loop over a handful of views and is always right about what the user sees.

So the group gains getCheckedView, which returns the first registered view whose isChecked is true, or null when none is. "First" means registration order, which matters only when several are checked at once; that can happen if the layout marks two views checked and nobody has clicked or called checkById yet. Once a click runs, at most one view stays checked, so the answer is unambiguous in normal use. A view registered twice appears twice in the list, but both entries are the same object, so the result does not change.

On top of that, getCheckedId returns that view's id, or View.NO_ID when nothing is checked. A checked view that has no id also yields View.NO_ID, since getId returns that for such a view; I will say so in its comment rather than pretend the two cases can be told apart. Callers who need the distinction can use getCheckedView.

The clearing part comes from reading checkById closely. Its comment says an id no view has leaves everything unchecked, which is true, but the obvious value to pass for "none", View.NO_ID, does the opposite for any registered view lacking an id: v.getId() == id holds for each of them, so they all get checked. clearCheck simply unchecks every registered view and, like checkById, does not call the listener. That also sidesteps the listener's missing null check, since it never touches changeListener. I will point to clearCheck from the checkById comment so the pitfall is documented where people look.

Other comments need to stay true. The radioViews comment says the click handler and checkById walk the list; the new methods walk it too, so that sentence widens. The header comment describing checkById gains a sentence that the selection can be read back and cleared without notifying. The registerView comment already notes duplicates; I add that they do not affect what the queries report. No existing behaviour changes: checkById, the click handler, addView and the listener interface stay exactly as they are, so every current checkById call and setChangeListener call compiles and behaves as before.

Two examples. Suppose rbEnglish and rbFrench are registered and the dialog calls checkById(R.id.rbFrench). Today there is no method that yields anything; with the new lines getCheckedId returns R.id.rbFrench and getCheckedView returns the French button. If clearCheck then runs, both buttons are unchecked, getCheckedView returns null and getCheckedId returns View.NO_ID, and the listener is not called. Second, suppose a layout also contains a Checkable with no id. checkById(View.NO_ID) today checks that view and unchecks the others, so getCheckedId afterwards would report View.NO_ID while something is visibly checked; clearCheck leaves every view unchecked instead.

A test should register three Checkables, check the second via checkById and assert getCheckedId equals its id; click the third and assert the answer follows; mark two views checked directly and assert the earlier-registered one is returned; call clearCheck and assert null and View.NO_ID with a listener that fails if invoked; and cover the idless checked view returning View.NO_ID from getCheckedId but the view itself from getCheckedView.

No new imports are needed: View and Checkable are already imported, and View.NO_ID is a constant on View.

@@ -3,7 +3,8 @@
  * nested. Each added child is registered: Checkable views go into a list and get a click listener,
  * and other ViewGroups are walked recursively. Clicking a registered view checks it, unchecks the
  * rest of the list and notifies the listener with the clicked view's id. checkById applies the
- * same exclusive check without notifying.
+ * same exclusive check without notifying. The current selection can be read back, and cleared,
+ * also without notifying.
  */
 package com.lorsanor.mazideo.view.customview;
 
@@ -20,8 +21,8 @@
 
     private OnItemCheckListener changeListener;
     /**
-     * Registered Checkable views in registration order. Both the click handler and checkById walk
-     * this list, and views enter it only through registerView.
+     * Registered Checkable views in registration order. The click handler, checkById and the
+     * selection queries walk this list, and views enter it only through registerView.
      */
     private ArrayList<View> radioViews;
 
@@ -53,7 +54,8 @@
     /**
      * This click listener replaces any the Checkable already had. A ViewGroup is scanned only for
      * the children it holds now, so views added to it later are not registered. A view registered
-     * twice appears twice in the list.
+     * twice appears twice in the list; this does not change what getCheckedView or getCheckedId
+     * report.
      */
     public void registerView(View child) {
         // register view
@@ -99,7 +101,8 @@
     }
 
     /**
-     * If no registered view has this id, every one ends up unchecked.
+     * If no registered view has this id, every one ends up unchecked. Passing View.NO_ID checks
+     * every registered view that has no id; use clearCheck to uncheck everything instead.
      */
     public void checkById(int id) {
         for(int i=0; i<radioViews.size(); i++) {
@@ -113,6 +116,45 @@
         }
     }
 
+    /**
+     * Returns the first registered view that is currently checked, or null when none is. The state
+     * is read from the views themselves, so a view checked in XML or through setChecked counts as
+     * well as one checked by a click or by checkById. If several are checked, the earliest
+     * registered one wins.
+     */
+    public View getCheckedView() {
+        for(int i=0; i<radioViews.size(); i++) {
+            View v = radioViews.get(i);
+            if(((Checkable) v).isChecked()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the checked view, or View.NO_ID when no registered view is checked. A
+     * checked view without an id also gives View.NO_ID.
+     */
+    public int getCheckedId() {
+        View v = getCheckedView();
+        if(v == null) {
+            return View.NO_ID;
+        }
+        else {
+            return v.getId();
+        }
+    }
+
+    /**
+     * Unchecks every registered view. The change listener is not notified.
+     */
+    public void clearCheck() {
+        for(int i=0; i<radioViews.size(); i++) {
+            ((Checkable) radioViews.get(i)).setChecked(false);
+        }
+    }
+
     public void setChangeListener(OnItemCheckListener listener) {
         this.changeListener = listener;
     }
